Claiming the daily check-in gives the caller no way to learn when the claim has actually been saved. The write happens in the background, so any screen that re-reads the streak or the "claimed today" state right after claiming can still get the old values. Callers that need it should be able to get a notice on the main thread once the claim is stored. Existing fire-and-forget calls must keep working unchanged.

Today claimDailyAsync computes the index with getDailyStreak on the calling thread and hands it to a DailyUpdateTask on AsyncTask.SERIAL_EXECUTOR. The task loads row 1 and then either updates it or inserts a new one. Nothing in the class reports when that write has finished. SignInDialog calls claimDailyAsync and has no hook to refresh itself afterwards. The tests have to poll with waitFor until isClaimedToday and getDailyStreak show the new state. Straight after the call, both methods still read the old row. For example, with a stored day of 3 claimed yesterday, getDailyStreak returns 4 and isClaimedToday returns false. Both stay that way until the background update lands, and a caller cannot tell when that happens.

I want an optional completion notice. I will add a small listener interface nested in DailyManager and an overload claimDailyAsync(listener). DailyUpdateTask takes the listener in its constructor and calls it from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. UI code can act on it directly. The existing no-argument claimDailyAsync delegates with null, so the SignInDialog call and the test calls compile and behave exactly as before.

I considered passing the stored day to the callback, but the task writes two different values. The update path stores the passed index, while the insert path always stores 0. Reporting the right one would mean reshaping the task's generic result type and both branches. A no-argument callback is enough, because once it fires the listener can call getDailyStreak or isClaimedToday and read the committed row. Using the serial executor's ordering, or blocking with get(), would also avoid polling. Both would push executor details onto callers, and get() on the main thread would block the UI.

Edge cases: a null listener must be a no-op, so onPostExecute checks for null before calling. The task is never cancelled, so onPostExecute always runs after a normal doInBackground. If doInBackground throws, the callback does not fire, which matches "stored" semantics. The computed index is still taken at call time, as the existing comment says, and that comment stays accurate. The class header comment does not promise the absence of a callback, so it stays true.

A test should claim with a listener and assert that, inside the callback, isClaimedToday is true and getDailyStreak matches. For the first claim with no row, that means 0 and true. With day 3 claimed yesterday, the new state is 4 and true. A second test should check that the plain claimDailyAsync still stores the row without any listener.

@@ -32,10 +32,22 @@
         return instance;
     }
 
+    public interface OnDailyClaimedListener {
+        void onDailyClaimed();
+    }
+
     public void claimDailyAsync() {
+        claimDailyAsync(null);
+    }
+
+    /**
+     * Same as claimDailyAsync(), but notifies the listener on the main thread once the claim has
+     * been written. The listener may be null.
+     */
+    public void claimDailyAsync(OnDailyClaimedListener listener) {
         // The index is computed on the calling thread before the task is queued, so the value
         // stored is the one that applied at call time.
-        new DailyUpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getDailyStreak());
+        new DailyUpdateTask(listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getDailyStreak());
     }
 
     public boolean isClaimedToday() {
@@ -68,6 +80,19 @@
     }
 
     private class DailyUpdateTask extends AsyncTask<Integer, Void, Void> {
+        private final OnDailyClaimedListener listener;
+
+        DailyUpdateTask(OnDailyClaimedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDailyClaimed();
+            }
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
             int signInDay = params[0];
